The battle user response keeps life and totalScore as raw strings. Code that needs them as numbers has to parse them itself, and today it does so with a bare Integer.valueOf. A missing, blank, padded or non-numeric value from the server then throws NumberFormatException and crashes the screen. The response should offer safe numeric readings of life and totalScore, through getLifeCount() and getTotalScoreValue(), that never throw.

The class is a plain holder. Every JSON value, numbers included, lands in a public String field, and the Parcelable code copies the nine strings in a fixed order. Nothing in it turns life or totalScore into numbers, so each caller does that job. In the program, the battle fragments run Integer.valueOf(battleResponse.life) twice after checking errorCode. Integer.valueOf does not trim, does not accept null and does not accept an empty string. So a response where life is absent, sent as "", or padded like " 2 " throws NumberFormatException right in the response callback.

I want the parsing rule to live in the response type, because it knows these fields are numeric strings. I will add getLifeCount() and getTotalScoreValue(), both backed by one private helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. For life I also clamp a negative value to 0. A negative life means the same as no life here, since the callers only start a battle when it is > 0.

I considered turning the fields into ints, but that would change what Gson binds and what the parcel carries. I also considered parsing inside the constructor or CREATOR. That would only cover the parcel path, not the Gson path the callers use. Plain accessors leave the field names, the parcel order and the JSON keys exactly as they are.

Some examples. With life "3", Integer.valueOf gives 3, and getLifeCount() also gives 3, so valid input behaves the same. With life null, Integer.valueOf throws, and getLifeCount() returns 0, so a caller would take its "no life left" branch instead of crashing. With life " 2 ", the present parse throws and the new accessor trims it and returns 2. With life "-1", Integer.valueOf yields -1 and getLifeCount() yields 0. Both fail a > 0 check. A totalScore of "abc" gives 0 from getTotalScoreValue(). A totalScore of "-5" stays -5, because I have no reason to clamp a score.

Callers keep compiling and behave the same until they switch to the accessors, since the fields stay public and unchanged. The class header comment says every value is an unparsed string, so I will extend it to mention the numeric readers. A test should pin down null, "", "   ", " 7 ", "x1", "-1" and a value beyond int range for both accessors. It should also check that a Parcel round trip still restores the original life string untouched.

@@ -2,7 +2,9 @@
  * Carries a user response made of the common status, msg, errorCode, errorMsg and currentTime
  * strings plus memberNo, life, totalScore and lastPlayDate. Each value is an unparsed string bound
  * to a JSON key, numbers included. writeToParcel and the constructor handle the nine strings in
- * one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * one fixed order, and CREATOR rebuilds instances from a Parcel. getLifeCount and
+ * getTotalScoreValue read the numeric fields without throwing when the server sends a missing,
+ * blank or malformed value.
  */
 package th.co.lorlelin.app.models.shake.battle;
 
@@ -30,6 +32,37 @@
     public String totalScore;
     @JsonField(name = "lastPlayDate")
     public String lastPlayDate;
+
+    /**
+     * Returns life as a number, or 0 when it is missing, blank, not numeric or negative, so callers
+     * can compare it without catching NumberFormatException.
+     */
+    public int getLifeCount() {
+        int value = parseIntOrZero(life);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns totalScore as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int getTotalScoreValue() {
+        return parseIntOrZero(totalScore);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Parcel strings carry no field names, only their position, so each readString must line up
